A hold of quick ability 1 can get stuck. The release only clears the slot 8 hold when the player is still in combat mode with CombatModeType 0 or 3. It is also ignored whenever the player's block position is not loaded. If the player leaves combat mode or switches type while the key is down, or the release arrives over an unloaded position, holdability8 and the shared holdability stay set. That blocks other slots until this key is pressed again. Releasing the key should always end a hold that its press started.

Today the release path is gated twice. First, pressAction computes the world and the coordinates and returns early when `world.m_46805_(entity.m_20183_())` is false. That check sits in front of both branches, so a release is dropped exactly like a press. Second, released itself tests three things before it clears anything. CombatModeType must be 0 or 3, CombatMode must be true, and holdability8 must be set. Only when all three hold does it clear holdability8, holdability and AbilityToCast, each with its own sync.

The press has every reason to be gated, because it starts an ability. The release is different: its only job is to undo what a press did. A press sets holdability8 and holdability only after the combat mode gates pass. Nothing stops the player's combat state from changing between the press and the release. CombatMode can be switched off while the key is held, or CombatModeType can move to another value. Once that happens the release's recheck fails, and the two flags are never cleared.

Here is a concrete case. A player with CombatMode true and CombatModeType 0 presses the key. Every press gate passes, holdability8 and holdability become true, and AbilitysProcedure runs. While the key is still down, CombatMode becomes false. The release then evaluates (0 == 0 || 0 == 3) && false, which is false, so it changes nothing. Both flags stay true. The same happens if CombatModeType becomes 1 mid-hold, because (1 == 0 || 1 == 3) is false.

The stuck flags do real damage. This file's own press refuses while any of holdability1 to holdability11 other than 8 is set. The other slots' presses probably test holdability8 in the same way. The shared holdability flag is probably read by the tick procedures as well. So a single missed release can leave every other slot refusing presses until the player happens to press and release quick ability 1 again. That second press works only because this press does not test holdability8.

The loaded check causes the same failure by a different route. A player can press while standing in a loaded chunk, then be moved so that the release arrives while their block position is not loaded. The release is then discarded in pressAction before released is ever reached, and the hold survives.

The fix I want is for the release to depend only on holdability8. If slot 8 is held, releasing its key ends the hold, whatever the combat mode, spectator state, effects, cooldowns, QuickUseBar or chunk state. I am not making the release call AbilitysProcedure or touch anything beyond the three writes it already makes.

In pressAction I move the release branch ahead of everything else. When type is 1, it calls released(entity) and returns immediately. released needs only the entity, so computing the world and coordinates first was never needed for it. For type 0 the order is unchanged: the world, x, y and z are read, the loaded check runs, and pressed is called. A type other than 0 or 1 still passes the loaded check and then does nothing, as before. The old comment about two independent checks no longer describes the shape, so I reword it. I also drop "released needs only the entity" from the coordinates comment and say it where the release branch now sits.

I prefer this over keeping the loaded check and adding an exception inside it. The check exists to avoid acting on an unloaded position, and the release acts on nothing positional. Handling it first makes that obvious. It also means a release never reads the block position at all. One small side effect follows. If a release reaches pressAction with a null entity, released now returns early on its own null check instead of failing on `entity.m_9236_()`. Legitimate callers pass a real player: the server handler passes the sender, and the key mapping passes the local player.

In released I replace the combat mode clauses with a plain test of holdability8. I considered keeping the gates and only clearing on the mode change elsewhere. That would mean whatever toggles CombatMode has to know about every hold flag, which lives outside this file and would spread the responsibility. I also considered having the press treat a stale holdability8 specially. That only helps once the same key is pressed again and does nothing for the other slots. Letting the release look at its own flag alone puts the repair where the state is owned.

Clearing AbilityToCast outside combat mode needs a thought. The release sets it to 0 so the tick procedures take their not-casting branches. If the player has switched CombatModeType mid-hold, the value left there was still written by the slot 8 press through AbilitysProcedure, probably. Leaving it would keep a cast pending after the key is up, so clearing it is the right outcome. I note this in the comment beside the write.

Some things stay as they are. The release still clears holdability8 first, then holdability, then AbilityToCast, with three separate ifPresent calls and three syncs, so the network traffic a release produces is the same. A release while another slot is held still finds holdability8 false and does nothing. If the capability is absent, the fallback PlayerVariables has holdability8 false, so nothing is written. The press gates, the click sound, the packet format and the buffer and decoder order are untouched.

Several comments become false and need mending. The header says a release that finds holdability8 set clears both flags, which is now unconditionally true, and I say that it no longer depends on combat mode or loading. The javadoc of released claims it works like Ability7OnKeyReleasedProcedure. Its gate now differs, so I describe it on its own terms. The comment inside released said the release rechecks only the combat mode gates and holdability8. I rewrite it to say it tests holdability8 alone and why.

Running the two examples through the new code shows the difference. With CombatMode turned off mid-hold, the release reads holdability8 as true, clears it, clears holdability and sets AbilityToCast to 0, with three syncs. Other slots can then be pressed again. With CombatModeType changed to 1 mid-hold, the outcome is the same. With a release arriving while the position is unloaded, released now runs and clears the flags, where before it was dropped.

A test should press with CombatMode true and CombatModeType 0, then set CombatMode false before sending type 1. It should assert that holdability8, holdability and AbilityToCast are all cleared, and repeat this with CombatModeType changed to 1. A second case should place the player at an unloaded block position between press and release and check that the release still clears the flags. A third should confirm that a release with holdability8 false changes nothing. A fourth should confirm that a press at an unloaded position is still ignored.

@@ -3,8 +3,9 @@
  * handler queues pressAction on the main thread, and pressAction sends type 0 to pressed and type
  * 1 to released. A press that passes every gate sets holdability8 and holdability, syncs each,
  * runs AbilitysProcedure and, on the client, plays a click. A release that finds holdability8 set
- * clears both flags and AbilityToCast. A press is refused while any other hold flag from 1 to 11
- * is set.
+ * clears both flags and AbilityToCast, whatever the combat mode and whether or not the player's
+ * position is loaded, so a hold always ends with its key. A press is refused while any other hold
+ * flag from 1 to 11 is set.
  */
 package zenmevio.network;
 
@@ -79,8 +80,16 @@
 	 * a press, type 1 a release with pressedms the milliseconds the key was held.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
+		// A release needs only the entity and is handled before the loaded check below: a hold
+		// that began while the player stood in a loaded chunk must still end if the release
+		// arrives while the block position is not loaded, or holdability8 and holdability would
+		// stay set.
+		if (type == 1) {
+			released(entity);
+			return;
+		}
 		// These coordinates are only passed on to pressed, for AbilitysProcedure and the click
-		// sound; released needs only the entity.
+		// sound.
 		Level world = entity.m_9236_();
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
@@ -88,12 +97,9 @@
 		// Ignores presses from players whose block position is not loaded.
 		if (!world.m_46805_(entity.m_20183_()))
 			return;
-		// Two independent checks, so a type other than 0 or 1 does nothing.
+		// A type other than 0 or 1 does nothing.
 		if (type == 0) {
 			pressed(world, x, y, z, entity);
-		}
-		if (type == 1) {
-			released(entity);
 		}
 	}
 
@@ -177,18 +183,20 @@
 		}
 	}
 
-	/** Release of quick ability 1: clears the hold of slot 8, like Ability7OnKeyReleasedProcedure. */
+	/**
+	 * Release of quick ability 1: clears the hold of slot 8. Unlike the press it looks at nothing
+	 * but holdability8, so a hold set by a press always ends when its key is released.
+	 */
 	private static void released(Entity entity) {
 		if (entity == null)
 			return;
-		// Release rechecks only the combat mode gates and holdability8. Spectator mode,
-		// ABILITY_DISABLE, cooldowns and QuickUseBar are not looked at, so a hold can end after
-		// those change. A release while another slot is held finds holdability8 false and changes
-		// nothing.
-		if ((((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CombatModeType == 0
-				|| (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CombatModeType == 3)
-				&& (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CombatMode)
-				&& (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).holdability8) {
+		// Release tests only holdability8. Combat mode, spectator mode, ABILITY_DISABLE, cooldowns
+		// and QuickUseBar are not looked at: a press sets the flags only while the combat mode
+		// gates hold, but the player can leave combat mode or switch CombatModeType while the key
+		// is down, and a release that rechecked those gates would then leave holdability8 and
+		// holdability set, refusing the other slots' presses. A release while another slot is
+		// held finds holdability8 false and changes nothing.
+		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).holdability8) {
 			{
 				// The slot flag is cleared first, then the shared flag, each with its own sync.
 				boolean _setval = false;
@@ -205,7 +213,8 @@
 				});
 			}
 			{
-				// AbilityToCast 0 makes the tick procedures take their "not casting" branches.
+				// AbilityToCast 0 makes the tick procedures take their "not casting" branches. It is
+				// cleared even outside combat mode, so no cast started by this slot outlives its key.
 				double _setval = 0;
 				// Release never calls AbilitysProcedure; these three writes are its whole effect.
 				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
